Reloads of the account list can overlap, and whichever finishes last currently wins, even if it was requested first. The list can then settle on older names and section letters, and stay there until something else refreshes it. A reload can also take its names from one group and its letter counts from another if the selected group changes halfway through. The adapter should never go back from a later request's data to an earlier one's. Every request must still end in its notification and its hook call, with the count matching the names the adapter then holds.

Both notifyDataSetChanged and notifyDataSetInvalidated do the same job today. Each hands a Runnable to ThreadHelper.execute, reads the names, the counts, the section letters and the section positions, and posts a second Runnable to the main thread. That one assigns the three fields, notifies the observers and calls a hook. Nothing in either path records which request a result belongs to, so the main thread installs whatever arrives, in the order it arrives.

That is only safe if results arrive in the order they were requested. ThreadHelper.execute probably runs work on more than one thread, which still has to be checked, and then a slow early read can be overtaken by a quick later one. Even with a single worker there is a second route to the same fault: loadSections reads on the calling thread and assigns at once, so a reload already in flight can land after it and put older data back. The order should be guaranteed here and not rest on how the helper schedules work.

Take a group that holds Ann and Bob when one reload is requested, and Ann, Bob and Cal when a second is requested a moment later. Suppose the second result reaches the main thread first. Under the present lines names has length 3 and onDataLoaded gets 3. Then the first result arrives, names goes back to length 2 and onDataLoaded gets 2. Cal is missing until some later refresh, and the section letters and positions have gone back with the names.

The second fault sits inside a single reload. The worker reads the key field once for getGroupAccounts and again for getGroupLetterCounts. If the key is changed between those two reads, names belongs to one group while the letters and positions belong to another. With two names from the first group and section starts of 0 and 3 from the second, the second section points at row 3 of a two-row list. The fast scroller works from exactly those values, so the result is a wrong jump.

My approach is to number every load when it is requested and remember the number of the load whose data the fields hold. A result is installed unless its number is lower than the remembered one. The number comes from an AtomicInteger, because I cannot assume that every notification request is made on the main thread. The remembered number can be a plain int, since it is read and written only where the three fields are assigned, which for reloads is the main thread.

With the same example, and a constructor load that took ticket 1, the two reloads carry tickets 2 and 3. Ticket 3 arrives first, is not below 1, and names gets length 3. Ticket 2 arrives next, is below 3, and leaves all three fields alone. The observers are still notified and onDataLoaded is called with 3, because the count comes from the names field after that decision. If the results arrive in order, ticket 2 installs two names, ticket 3 installs three, and the hook gets 2 and then 3, as it does now.

An obvious alternative is to accept only the newest request and throw away everything else. It is simpler to state but behaves badly when requests come in a steady stream: each result is already out of date when it lands, so the list never moves until the stream stops. Comparing against what is currently held, and not against the last number handed out, lets every result through that is newer than the present contents. The list keeps advancing and never steps backwards.

Another option is to allow one load at a time and start a follow-up when requests come in meanwhile. That saves repository reads, but several requests collapse into one completion. A subclass may well count on one hook call per request, for instance to clear a busy state. It would also have to decide what happens when a change and an invalidation are merged, since they end in different notifications and different hooks. I prefer to keep a completion for every request and only guard the data.

So an overtaken reload still completes visibly. The notification it sends is redundant, because the newer data has already been announced, but it is cheap and harmless. What does differ for a subclass is the hook's argument: it no longer reports the size of the overtaken result but the number of names held at that point. That is the more useful figure, since a subclass that shows an empty state from the count would otherwise show it over a filled list. The comment on the hooks has to say so.

For the mixed-group fault, the key is copied into a local once per load and both reads use the copy. I considered taking it when the request is made, which would tie each ticket to the key of that moment. Today the worker reads it later, though, and a subclass that assigns the key just after asking for a refresh may be getting away with that. One read on the worker removes the mixture without tightening that timing. A request made after a key change always has the higher ticket, so its group wins in the end.

The synchronous path has to take part too. If loadSections assigned the fields without a ticket, a reload still in flight would be free to overwrite it. It therefore makes a load, reads it and shows it, all on the calling thread. On the main thread no posted result can run between those steps, so its data always goes in. Construction still waits on the repository reads, and the comment that says so remains true.

ContactGroupAdapter and ContactListAdapter both override loadSections, and the base constructor calls that method, so a request can come in before a subclass constructor body has run. The counter and the remembered number are initialised in the base class, ahead of its constructor body, so this is safe. The three protected fields keep their names and types. An override that assigns them directly works as it does now, but takes no ticket and so gets no protection against a reload in flight.

With the ordering rule in place, two copies of the reload would be a liability, since a fix to one is easily missed in the other. Both notify methods therefore go through one private method that takes a flag for which ending is wanted. The order within that ending stays as it is: fields first, then the notification, then the hook. A null names array still counts as 0, and a null result from the latest load is still installed, because it is as valid an answer as any other.

A test should use a store whose reads can be held back, so that completion order is controlled. It should request two reloads, release the second first, and check that the names, letters and positions are those of the second, that observers are notified twice, and that the hook gets the second count both times. The same case should run with an invalidation overtaken by a change, checking that each still reaches its own hook. A third case should change the key between the names read and the counts read, and check that both reads were given the same key. Results arriving in order should be pinned down as well, to show that intermediate data still appears.

@@ -3,7 +3,8 @@
  * fast scrolling. The names, section letters and section start positions come from the repository
  * together. loadSections reads them on the calling thread in the constructor. notifyDataSetChanged
  * and notifyDataSetInvalidated reload them on a worker thread and swap all three in on the main
- * thread before notifying. Subclasses supply the row views, may override the empty scroll, click
+ * thread before notifying. Loads are numbered as they are requested, so a slow one never replaces
+ * the data of a later one. Subclasses supply the row views, may override the empty scroll, click
  * and data hooks, and can call superNotifyDataSetChanged to refresh without a reload.
  */
 package ai.evroza.videochat;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class IndexedListAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SectionIndexer {
@@ -45,6 +47,16 @@
 	protected LayoutInflater inflater;
 
 	protected boolean ready = false;
+
+	/**
+	 * Numbers the loads in the order they are requested, from whichever thread.
+	 */
+	private final AtomicInteger lastTicket = new AtomicInteger();
+
+	/**
+	 * Ticket of the load whose data the fields hold; used only where the fields are swapped.
+	 */
+	private int shownTicket = 0;
 
 	public IndexedListAdapter(ContactStore repository, Activity activity,
 			String key) {
@@ -57,10 +69,46 @@
 
 	protected void loadSections() {
 		// Runs synchronously, so construction waits on the repository reads.
-		names = repository.getGroupAccounts(key);
-		int[] counts = repository.getGroupLetterCounts(key);
-		sectionLetters = repository.getLetterSections(counts);
-		sectionPositions = repository.getLetterOffsets(counts);
+		GroupLoad load = new GroupLoad();
+		load.read();
+		load.show();
+	}
+
+	/**
+	 * One load of names, section letters and section positions. It takes its ticket when created,
+	 * so create it at the time of the request.
+	 */
+	private class GroupLoad {
+
+		private final int ticket = lastTicket.incrementAndGet();
+
+		private String[] loadedNames;
+
+		private List<Character> loadedLetters;
+
+		private List<Integer> loadedPositions;
+
+		void read() {
+			// The key may change meanwhile; names and counts must be of the same group.
+			String groupKey = key;
+			loadedNames = repository.getGroupAccounts(groupKey);
+			int[] counts = repository.getGroupLetterCounts(groupKey);
+			loadedLetters = repository.getLetterSections(counts);
+			loadedPositions = repository.getLetterOffsets(counts);
+		}
+
+		/**
+		 * Swaps the data in, unless the fields already hold that of a later request.
+		 */
+		void show() {
+			if (ticket < shownTicket) {
+				return;
+			}
+			shownTicket = ticket;
+			names = loadedNames;
+			sectionLetters = loadedLetters;
+			sectionPositions = loadedPositions;
+		}
 	}
 
 	@Override
@@ -82,24 +130,31 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		reload(false);
+	}
+
+	/**
+	 * Loads on a worker thread, then notifies and calls the matching hook on the main thread. An
+	 * overtaken load still does both, but leaves the newer data in place.
+	 */
+	private void reload(final boolean invalidated) {
+		final GroupLoad load = new GroupLoad();
 		ThreadHelper.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String[] names = repository.getGroupAccounts(key);
-				int[] counts = repository.getGroupLetterCounts(key);
-				final List<Character> sectionLetters = repository
-						.getLetterSections(counts);
-				final List<Integer> sectionPositions = repository
-						.getLetterOffsets(counts);
+				load.read();
 				ThreadHelper.postToMain(new Runnable() {
 					@Override
 					public void run() {
-						IndexedListAdapter.this.names = names;
-						IndexedListAdapter.this.sectionLetters = sectionLetters;
-						IndexedListAdapter.this.sectionPositions = sectionPositions;
-						superNotifyDataSetChanged();
+						load.show();
 						int dataCount = (names != null) ? names.length : 0;
-						onDataLoaded(dataCount);
+						if (invalidated) {
+							superNotifyDataSetInvalidated();
+							onDataInvalidated(dataCount);
+						} else {
+							superNotifyDataSetChanged();
+							onDataLoaded(dataCount);
+						}
 					}
 				});
 			}
@@ -112,32 +167,12 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		ThreadHelper.execute(new Runnable() {
-			@Override
-			public void run() {
-				final String[] names = repository.getGroupAccounts(key);
-				int[] counts = repository.getGroupLetterCounts(key);
-				final List<Character> sectionLetters = repository
-						.getLetterSections(counts);
-				final List<Integer> sectionPositions = repository
-						.getLetterOffsets(counts);
-				ThreadHelper.postToMain(new Runnable() {
-					@Override
-					public void run() {
-						IndexedListAdapter.this.names = names;
-						IndexedListAdapter.this.sectionLetters = sectionLetters;
-						IndexedListAdapter.this.sectionPositions = sectionPositions;
-						superNotifyDataSetInvalidated();
-						int dataCount = (names != null) ? names.length : 0;
-						onDataInvalidated(dataCount);
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Hooks for subclasses, called on the main thread after each reload; empty by default.
+		reload(true);
+	}
+
+	/**
+	 * Hooks for subclasses, called on the main thread after each reload; empty by default. The
+	 * count is that of the names now held, which are a later reload's if this one was overtaken.
 	 */
 	protected void onDataLoaded(int count) {
 	}
